Pressing back on any main-screen tab other than search is reported as unhandled, so the user leaves the main screen even when they are on a secondary tab. Back on a non-home tab should first return to the home tab, and leave only from home.

Today goBack only does anything when the current tab index is 2. In that case it finds the search fragment by the tag "看搜索" and returns whatever that fragment's own goBack returns. For every other tab, and whenever the search fragment declines, it returns false. The caller then handles back itself, which probably means finishing or leaving the main screen. So a user who has moved to 看资讯 or 看客中心 and presses back is taken straight out, instead of landing on the home tab first. This is the usual expectation for a bottom-tab screen.

The fix belongs in goBack, because that is where the fragment tells its host activity whether back was consumed. I keep the existing order: the search tab still gets the first chance, since it may have its own state to unwind. Only when that fragment returns false, or the tab is not the search tab, do I fall back to the new rule. If the current tab is not 0, I switch mFragmentTabHost to tab 0 and return true. Only on the home tab is false returned. I read the current tab once into a local so both checks use the same value. I considered special-casing each tab, but one "not home, go home" rule covers all four secondary tabs and still works if tab order changes later, as long as home stays at index 0.

Switching with setCurrentTab should fire the tab-change callback. So onTabChanged probably sets the activity title back to "看一看" without any extra code here. The class header comment says back is otherwise reported as unhandled, and that is no longer true, so it has to be updated too.

Examples. On tab 3, the old code returns false and the activity handles back. The new code moves to tab 0 and returns true. On tab 2, when the search fragment's goBack returns false, the old code returns false. The new code moves to home and returns true. On tab 0, both return false. A test should check each of these three cases, plus the case where the search fragment returns true, which must still return true and leave the tab unchanged.

@@ -2,7 +2,9 @@
  * Hosts the main screen's five tabs, pairing each title, fragment class and icon by index. When
  * the tab changes, it sets the activity title. It adds an options menu whose create-AR action
  * requires a logged-in user and, for some accounts, a bound phone first. Back presses are passed
- * to the search tab when it is showing; otherwise it reports that back was not handled.
+ * to the search tab when it is showing; if that tab does not handle them, or on any other tab
+ * except home, back returns to the home tab. Only on the home tab does it report that back was
+ * not handled.
  */
 package com.bradetec.lookar.fragment;
 
@@ -125,14 +127,21 @@
 
     @Override
     public boolean goBack() {
-        // Only the search tab, at index 2, gets back handling. Its fragment is found by a tag
-        // equal to its tab title; in every other case false is returned so the caller handles back
-        // itself.
-        if (mFragmentTabHost.getCurrentTab() == 2) {
+        // The search tab, at index 2, gets the first chance to handle back. Its fragment is found
+        // by a tag equal to its tab title.
+        int current = mFragmentTabHost.getCurrentTab();
+        if (current == 2) {
             Fragment fragment = getChildFragmentManager().findFragmentByTag("看搜索");
-            if (fragment != null && fragment instanceof MainActivity2.Backable) {
-                return ((MainActivity2.Backable) fragment).goBack();
+            if (fragment != null && fragment instanceof MainActivity2.Backable
+                    && ((MainActivity2.Backable) fragment).goBack()) {
+                return true;
             }
+        }
+        // On any tab other than home, back returns to the home tab instead of leaving the
+        // screen; only on the home tab is false returned so the caller handles back itself.
+        if (current != 0) {
+            mFragmentTabHost.setCurrentTab(0);
+            return true;
         }
         return false;
     }
